The service lookup can hand a message the services of a constant whose own supplier or declaration type contradicts that message. Today a constant that names a declaration type can still win at the two-field level for a message with a different business type. A constant that names a supplier can win at the three-field level for a message from another supplier. With the current two constants, only their order prevents this. Lookup should choose only among constants whose specified fields all agree with the message, and prefer the most specific one.

getServiceByMessageSend walks every constant, computes four booleans (message type, supplier, declaration type, version) and sorts each constant into one of three tiers. All four true returns immediately. Message type, declaration type and version true, with no tier-3 match yet, takes tier 3. Message type and version true, with nothing at tier 2 or higher yet, takes tier 2. The helpers supplierEquals and declareTypeEquals both return false when the constant's own field is null, and the comment on the fields says exactly that: null is treated as no match.

The flaw lies in how the tiers treat fields that did not match. The tier-2 branch only asks whether message type and version agree. It never asks whether the constant declared a declaration type or supplier that the message contradicts. DECLARE_CJRJYBZJ_MODLE_3 names TOTF_CJRJYBZJ, but for a "declare"/"3" message with any other business type its msgEquals and versionEquals are true, so it qualifies for tier 2. The only reason it does not get picked today is that DECLARE_MODLE_3 is declared first and claims level 2 before it, and the strict "level < 2" then blocks the later one. The tier-3 branch has the same weakness with suppliers. A constant built with the five-argument constructor, naming both a supplier and a declaration type, reaches tier 3 whenever the declaration type matches, even when the message comes from a different supplier.

So today's correct behaviour depends on declaration order, not on the data. Putting the specific constant before the generic one, or adding a specific constant with no generic fallback for its type and version, would silently give LedgerDataCollection to messages that are not TOTF_CJRJYBZJ. That is a wrong result, not a missing one, and it is hard to notice.

Here are two concrete inputs under the present lines. Take msgtype "declare", version "3" and a business type that is not the TOTF_CJRJYBZJ code. DECLARE_MODLE_3 gives msg true, supplier false, declare false, version true, so level becomes 2 with the single DeclareFormDataCollection list. DECLARE_CJRJYBZJ_MODLE_3 then gives msg true, declare false, version true, but level < 2 is false, so it is skipped and the result is the single-service list. Now imagine the two constants in the opposite order. DECLARE_CJRJYBZJ_MODLE_3 arrives first with level 0, takes tier 2, and hands out both services. The generic constant is then blocked by "level < 2". The same message now gets the ledger collection it should never have received.

The rule I want is the usual one for specificity lookup. A field that a constant leaves null places no condition on the message. A field that a constant sets must equal the message's value, or the constant does not apply at all. Among the constants that apply, the one that sets the most fields wins. Message type and version are always set, so the level is 2 plus one for a set supplier and one for a set declaration type. Level 4 is the full match and can still return at once.

I will compute that level in one place, a private static matchLevel helper. It returns 0 when the constant does not apply and otherwise counts its satisfied fields. It reuses msgEquals, versionEquals, supplierEquals and declareTypeEquals exactly as they are. It only calls supplierEquals or declareTypeEquals after checking that the constant actually sets that field, so a null field counts as a wildcard and no longer reads as "no match". The loop in getServiceByMessageSend then keeps the first constant with the highest level. It returns directly at 4 and otherwise replaces the current choice only when matchLevel is strictly greater than level.

Another option the code suggests is to patch each branch by adding conditions such as "declareType is null or equals", while keeping the three hand-written tiers. That would work for the fields that exist now, but it repeats the wildcard logic in every branch. It also leaves no tier for a constant that sets a supplier without a declaration type. The first constructor allows that, and today such a constant could only ever land at tier 2, regardless of supplier. Counting specified fields covers every combination the constructors can build without special cases, and the per-field helpers stay untouched.

The tie rule keeps its present meaning. Because the comparison stays strict, an earlier constant at the same level still beats a later one, and I keep that comment. A supplier-only constant and a declaration-type-only constant both sit at level 3, so if both apply the earlier one wins. That matches how same-level ties already behave.

Results for the two existing constants do not change. For "declare"/"3"/TOTF_CJRJYBZJ code, DECLARE_MODLE_3 has level 2. DECLARE_CJRJYBZJ_MODLE_3 sets only a declaration type, which matches, so its level is 3, it is greater, and it replaces the list with both services, as today. For "declare"/"3"/another code, DECLARE_MODLE_3 has level 2 and DECLARE_CJRJYBZJ_MODLE_3 now returns 0, so the single-service list is returned. This time that holds whatever the order of the constants. A message of another type or version yields level 0 for everything, and the empty ArrayList is returned as before. The supplier case behaves as intended as well. A hypothetical constant with supplier S and TOTF_CJRJYBZJ no longer applies to a TOTF_CJRJYBZJ message from another supplier, where today it would win at tier 3.

Edge cases need care. A null message version or msgtype still simply fails msgEquals or versionEquals, because those comparisons are called on the constant's value. A null business type or supplier on the message makes any constant that sets that field inapplicable, because the helpers call equals on the constant's side. That is correct: a constant that demands a business type should not match a message that has none. The null guards inside supplierEquals and declareTypeEquals become unreachable from the new helper, but they are harmless, and I leave them in place.

The list returned is still each constant's own list object, and getServiceByMessageSend keeps its signature. The caller that assigns its result to a List<DataCollectionService> keeps working and gets the same lists for every input the current constants can produce.

Comments must follow the behaviour. The field comment claiming the helpers treat null as no match becomes false for the lookup as a whole, so it should explain that a null field places no condition. The example comment in getServiceByMessageSend says the first constant's single service is "kept". It should now say the second constant does not apply, so the result no longer depends on order. The note on DECLARE_MODLE_3 can also say that it applies to any supplier and business type.

A test should pin down four things: both current outcomes for matching and non-matching business types, the empty result for a foreign message type, and that the non-matching case returns DeclareFormDataCollection alone. Ideally it would also use a specific constant ahead of a generic one, to prove order no longer decides, though that needs a test-only constant or a refactor. At minimum, calling matchLevel indirectly through these inputs covers the levels 0, 2 and 3.

@@ -19,15 +19,16 @@
 
 public enum DataCollectionServiceEnum {
     /**
-     * This constant sets neither a supplier nor a declaration type, so it can only match at the
-     * two-field level of message type and version.
+     * This constant sets neither a supplier nor a declaration type, so it applies to any supplier
+     * and business type, but only at the two-field level of message type and version.
      */
     DECLARE_MODLE_3("declare", "3", Collections.singletonList(new DeclareFormDataCollection())),
     DECLARE_CJRJYBZJ_MODLE_3("declare", DeclareTypeEnum.TOTF_CJRJYBZJ, "3", Lists.newArrayList(new DeclareFormDataCollection(), new LedgerDataCollection()));
     private String msgType;
     /**
-     * supplier and declareType stay null when a constant is built with a shorter constructor, and
-     * the matching helpers treat null as no match.
+     * supplier and declareType stay null when a constant is built with a shorter constructor. A null
+     * field places no condition on the message; a field that is set must equal the message's value,
+     * otherwise the constant does not apply at all.
      */
     private SupplierEnum supplier;
     private DeclareTypeEnum declareType; 
@@ -87,32 +88,56 @@
     public static List<DataCollectionService> getServiceByMessageSend(MessageSend messageSend) {
         // Example: for msgtype "declare" and version "3", the first constant matches at level 2.
         // If businesstype also equals the TOTF_CJRJYBZJ code, the second constant matches at level
-        // 3 and replaces that list with both services. Otherwise the first constant's single
-        // service is kept, and a different msgtype yields an empty list.
+        // 3 and replaces that list with both services. Otherwise the second constant does not
+        // apply, so the first constant's single service is returned whatever the order of the
+        // constants, and a different msgtype yields an empty list.
         int level = 0;
         List<DataCollectionService> collectionServices = new ArrayList<>();
         for (DataCollectionServiceEnum serviceEnum: DataCollectionServiceEnum.values()) {
-            Boolean msgEquals = msgEquals(messageSend, serviceEnum);
-            Boolean supplierEquals = supplierEquals(messageSend, serviceEnum);
-            Boolean declareTypeEquals = declareTypeEquals(messageSend, serviceEnum);
-            Boolean versionEquals = versionEquals(messageSend, serviceEnum);
+            int matchLevel = matchLevel(messageSend, serviceEnum);
             List<DataCollectionService> dataCollectionServices = serviceEnum.getDataCollectionServices();
-            if (msgEquals && supplierEquals && declareTypeEquals && versionEquals) {
+            if (matchLevel == 4) {
                 // 四个元素都满足，此时级别最高，直接返回
                 return dataCollectionServices;
-            } else if (msgEquals && declareTypeEquals && versionEquals && level < 3) {
-                // 三个元素满足，且尚无更高级别的匹配时，采用其采集服务
-                level = 3;
-                // Because the checks use a strict "less than", an earlier constant at the same
+            } else if (matchLevel > level) {
+                // 该枚举适用且级别高于已有匹配时，采用其采集服务
+                level = matchLevel;
+                // Because the check uses a strict "greater than", an earlier constant at the same
                 // level is kept over a later one.
-                collectionServices = dataCollectionServices;
-            } else if (msgEquals && versionEquals && level < 2) {
-                // 两个元素满足，且尚无更高级别的匹配时，采用其采集服务
-                level = 2;
                 collectionServices = dataCollectionServices;
             }
         }
         return collectionServices;
+    }
+
+    /**
+     * Returns how specifically a constant matches a message, or 0 when it does not apply.
+     * Message type and version must always match and count for 2. A supplier or declaration type
+     * set on the constant must match as well and adds 1 each; a null one places no condition.
+     * @param messageSend
+     * @param serviceEnum
+     * @return
+     */
+    private static int matchLevel(MessageSend messageSend, DataCollectionServiceEnum serviceEnum) {
+        if (!msgEquals(messageSend, serviceEnum) || !versionEquals(messageSend, serviceEnum)) {
+            return 0;
+        }
+        int matchLevel = 2;
+        if (serviceEnum.getSupplier() != null) {
+            if (!supplierEquals(messageSend, serviceEnum)) {
+                // 指定了供应商但不一致，该枚举不适用
+                return 0;
+            }
+            matchLevel++;
+        }
+        if (serviceEnum.getDeclareType() != null) {
+            if (!declareTypeEquals(messageSend, serviceEnum)) {
+                // 指定了申报类型但不一致，该枚举不适用
+                return 0;
+            }
+            matchLevel++;
+        }
+        return matchLevel;
     }
 
     private static Boolean versionEquals(MessageSend messageSend, DataCollectionServiceEnum serviceEnum) {
